In the score-setting list of a test paper, each entry has its digits colored one at a time. A decimal such as 2.5 therefore shows a plain dot between two colored digits, and question numbers look exactly like the points they carry. Color each number as a whole, decimal point included, and also show score values in bold: a number, or a range like 0-2, directly before 分. Minutes (分钟) and fractions (分之) are not scores and should not be bold. The wording of the entries must not change. Teachers should be able to spot the points at a glance.

The bind callback in initOnCreate copies the entry into a SpannableStringBuilder, compiles the pattern [0-9], and puts one ForegroundColorSpan on every match. The pattern has no quantifier, so a match is always a single digit. The callback therefore knows about digits but not about numbers, and it knows nothing about what a number means in the entry. Both complaints in the task come from that.

Take the entry "1-5题每题2.5分", which is ten characters long. Today the matches are the digits at offsets 0, 2, 6 and 8, so four color spans are set. The dot at offset 7 belongs to the value 2.5 but keeps the default text color. The 1 and the 5 of the question range also look the same as the digits of the score, although the score is what a reader of this list is looking for.

The first half of the solution is a pattern that matches a whole number: one or more digits, optionally followed by a dot and more digits. I keep the explicit [0-9] class instead of \d, because \d on Android can also match digits from other scripts, and the set of colored digits should not grow by accident. The dot only counts when a digit follows it, so in a list label such as "1. 第1题" the first dot stays plain, as it does now.

The second half is recognising a score. The text itself gives the best signal: a number directly before 分 is a point value, apart from optional whitespace between them. I express that as a lookahead, so that 分 itself is not styled and only the value stands out. Two common words begin with the same character and mean something else, 分钟 for minutes and 分之 in fractions, so a negative lookahead excludes both.

Bold is the right second cue, because it keeps the existing color as the mark of a number and adds a distinction on top of it. A second color would need a new resource and a choice about contrast, whereas StyleSpan with Typeface.BOLD needs neither. It also combines cleanly with the color span on the same characters, since one span changes the color and the other changes the weight.

I considered one pattern with an optional group for the 分 suffix, which would do everything in a single pass. It breaks down on a score range such as "0-2分", where the 0 should be bold too but is separated from 分 by the dash and the 2. Two patterns, one for numbers and one for scores that may be ranges, are easier to read. Each drives the same small loop, which takes the pattern and a function that creates the span. The function has to create a new object for each match, because setting the same span object twice on a builder moves it instead of adding a second one.

With the new patterns, "1-5题每题2.5分" gets three color spans, covering offsets 0 to 1, 2 to 3 and 6 to 9 with exclusive ends, and one bold span from 6 to 9. The range 1-5 is followed by 题, so it is not a score. An entry like "20分钟内完成,共100分" gets five single-digit color spans today. It will get two, from 0 to 2 and from 9 to 12, and only the 100 will be bold. The 20 is rejected as a score because 钟 follows 分, and backtracking to the 2 alone does not help, since the next character is then a 0.

Some inputs stay ambiguous, and I accept that. In "1-2分" the 1 might be a question number, but reading it as a range of points is more natural. In a range of points the dash becomes bold but is not colored, because it is not part of a number. A dotted label such as "1.2.3" is colored as "1.2" and then "3", leaving the second dot plain. An entry with no 分 at all simply gets its numbers colored and nothing in bold. The entries in score_set_list are probably worded with 分, but that is server text, so it is worth checking against real papers.

The patterns can live in the companion object as values that are compiled once, since they do not depend on the entry. At present Pattern.compile runs for every row that is bound, and ContextCompat.getColor runs for every digit. I still resolve the color inside the method that builds the text, once per entry, instead of storing it in the fragment. That keeps it tied to the context the fragment has at that moment and adds no state that could go stale.

Row recycling needs no extra care for the new bold style. Every non-null bind creates a fresh builder and hands it to setText for tv_desc, so bold from an earlier entry cannot carry over to a later one. A null item still skips setText, and the comment that explains this stays next to the call. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The builder receives no further text once the spans are set, so changing the flag would gain nothing.

For callers nothing changes in how the fragment is used. TestPaperAnalysisActivity creates it through newInstance with a bundle when it is not in platform mode, and that signature and its handling of a null argument are untouched. The header comment does need correcting, because it says that every digit is colored and that the callback builds the text itself. Neither will be true, so it should describe whole numbers, bold scores and the method that now produces the text.

A test should bind entries and inspect the spans on the text of tv_desc, which needs a real or simulated Android environment because the span classes belong to the platform. It should pin the offsets for both entries above, a range such as "0-2分" with one bold span over all three characters before 分, a fraction such as "3分之2" with no bold, and an entry without digits that has no spans. In every case the plain string of the result should equal the entry, since only the styling may differ.

@@ -1,16 +1,19 @@
 /*
- * Lists the score-setting entries of one test paper and colors every digit in each entry. The
+ * Lists the score-setting entries of one test paper. Every number in an entry is colored, and a
+ * number that stands for a score is bold as well, so that it differs from question numbers. The
  * paper id comes from the argument bundle, and QuestionViewModel loads that paper. The observer in
- * observeViewModel then pushes its score_set_list into a CommonAdapter, whose bind callback builds
- * the colored text. The adapter is created in initOnCreate and attached to the RecyclerView in
- * initListeners, so both steps must run before the list is used.
+ * observeViewModel then pushes its score_set_list into a CommonAdapter, whose bind callback shows
+ * the result of buildEntryText. The adapter is created in initOnCreate and attached to the
+ * RecyclerView in initListeners, so both steps must run before the list is used.
  */
 package com.sollalin.manager.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
     private lateinit var adapter: CommonAdapter<String>
 
     companion object {
+        /** An integer or a decimal, such as 12 or 2.5. */
+        private const val NUMBER = "[0-9]+(?:\\.[0-9]+)?"
+
+        private val NUMBER_PATTERN: Pattern = Pattern.compile(NUMBER)
+
+        /**
+         * A number, or a range such as 0-2, directly before 分 (points). The lookahead keeps 分
+         * itself out of the match. 分钟 (minutes) and 分之 (fractions) do not mark a score.
+         */
+        private val SCORE_PATTERN: Pattern =
+            Pattern.compile("$NUMBER(?:\\s*[\\-~～]\\s*$NUMBER)?(?=\\s*分(?![钟之]))")
+
         fun newInstance(argument: Bundle?): QuestionSetFragment {
             return QuestionSetFragment().apply {
                 // A null argument leaves arguments unset instead of assigning null.
@@ -53,25 +68,9 @@
         adapter = CommonAdapter(R.layout.item_question_set)
         adapter.bindCallback = { holder, position, item ->
             item?.let {
-                val tempBuilder = SpannableStringBuilder(it)
-                //获取需要匹配的数字
-                val pattern = Pattern.compile("[0-9]")
-                val matcher = pattern.matcher(it)
-
-                //将所有的数字进行染色
-                while (matcher.find()) {
-                    tempBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(requireContext(), R.color.color_DD594A)
-                        ),
-                        matcher.start(0),
-                        matcher.end(0),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
                 // Runs only for non-null items; a null item leaves the row's text as it was last
                 // bound.
-                holder.setText(R.id.tv_desc, tempBuilder)
+                holder.setText(R.id.tv_desc, buildEntryText(it))
             }
         }
     }
@@ -93,6 +92,31 @@
     }
 
 
+    /**
+     * Builds the styled text of one row from [entry]. Only spans are added; the characters stay
+     * the same.
+     */
+    private fun buildEntryText(entry: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(entry)
+        val numberColor = ContextCompat.getColor(requireContext(), R.color.color_DD594A)
+        //将所有的数字进行染色
+        builder.applySpans(NUMBER_PATTERN) { ForegroundColorSpan(numberColor) }
+        //将所有的分值加粗
+        builder.applySpans(SCORE_PATTERN) { StyleSpan(Typeface.BOLD) }
+        return builder
+    }
+
+    /**
+     * Puts a span on every match of [pattern]. [createSpan] must return a new object each time,
+     * because setting the same span again would move it.
+     */
+    private fun SpannableStringBuilder.applySpans(pattern: Pattern, createSpan: () -> Any) {
+        val matcher = pattern.matcher(this)
+        while (matcher.find()) {
+            setSpan(createSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
